Typing a compound consonant such as ㄳ or ㄺ on its own and then a vowel makes the Hangul composer throw an IllegalArgumentException ("not composable: …"). Typing ㄳ then ㅏ should not fail. It should commit ㄱ and keep 사 composing, the same way a compound final already splits when a vowel follows it. The same applies to anything else that cannot start a syllable. Backspace on such a lone compound consonant should also peel off its last part instead of wiping it. The jamo tables are copied out as long literals in many places and should live in one spot.

The composer keeps three slots: `initialConsonant`, `vowel` and `finalConsonant`. `composedText` turns them into a precomposed syllable by looking up each slot's index in three jamo strings. If any index is negative it throws `IllegalArgumentException` with the "not composable" message. That throw is only safe if nothing ever puts a jamo that cannot start a syllable into `initialConsonant` and then adds a vowel next to it.

That guarantee does not hold. `pushString` accepts a one-character string if it is in the initials list, the finals list or the vowels list. The finals list includes the compound finals ㄳ, ㄵ, ㄶ, ㄺ, ㄻ, ㄼ, ㄽ, ㄾ, ㄿ, ㅀ and ㅄ. When nothing is composing and such a consonant arrives, the consonant branch reaches `if (currentVowel == null)` with no initial and stores it as `initialConsonant`. If a vowel comes next, the vowel branch sees `currentVowel == null` and sets `vowel` to it. `resultWith("")` then calls `composedText`. The initial index comes back -1, and the call throws.

Concretely, pushing ㄳ and then ㅏ today gives an IllegalArgumentException with "not composable: ㄳ ㅏ null". `pushChar` can cause the same thing. Any character that is not a syllable and not a vowel goes straight into `initialConsonant`, so `pushChar('a')` followed by `pushString("ㅏ")` fails in the same way.

The right behaviour is already in the file. When a vowel follows a syllable with a final consonant, the vowel branch looks up `HangulJamo.consonantDecomposition`. The first part stays as the final and the second part moves over to start the new syllable. A lone compound consonant should be treated the same way. Its first part is committed as plain jamo, and its second part becomes the initial of a new syllable with the typed vowel. With the new code, ㄳ then ㅏ commits "ㄱ" and leaves "사" composing. ㄺ then ㅓ commits "ㄹ" and leaves "거". That matches what an ordinary two-set keyboard does with such jamo.

If the lone consonant has no decomposition, such as the 'a' from `pushChar`, there is nothing to split. Then the only sensible result is to commit whatever `composedText` renders for the lone consonant, which is the character itself because the vowel slot is still empty. The vowel then starts composing on its own, the same as a vowel typed into an empty composer. I also check that the decomposition's second part really is an initial before carrying it over. If it is not, I use the same fallback, so the composer never again holds a state that `composedText` rejects. If a decomposition ever has a null first part, the committed text is empty rather than a crash.

I considered relaxing `composedText` instead: on a bad initial it could render the slots side by side instead of throwing. That would hide the bad state rather than prevent it. Every later keystroke would then work on a syllable that cannot exist, and compounding and backspace would misbehave on top of it. The throw is a useful assertion, so it stays, and the input path simply stops producing the state that trips it.

The check "can this jamo start a syllable" is now needed in new places: the vowel branch and backspace. The initials table already appears as a literal in `composedText` and in the acceptance test of `pushString`. The vowels table appears four times, and the finals table three times in two slightly different forms. Adding more copies would make the problem worse. So the three tables become private static constants, with a small private helper that answers whether a `Character` is a valid initial. Every existing literal is replaced with the constant. The tables' contents and order stay exactly as they are, because the syllable arithmetic depends on their indices.

The finals table needs care. The copy used in `composedText` and in the "may this close a syllable" test starts with `\u0000`, so that index 0 means no final. The copy in the `pushString` acceptance test does not include it. Using one constant everywhere would let a single NUL character pass as a consonant. I keep the constant with the leading `\u0000`, because the index arithmetic needs it, and exclude NUL explicitly in the acceptance test. Acceptance is then exactly what it is today. The final-consonant test inside the consonant branch only ever sees characters that have already passed acceptance, so the leading NUL makes no difference there either way.

Backspace has a related gap. When only an initial is composing, `backspace` sets it to null, while a compound final is stripped to its first part through `consonantDecomposition`. For a lone ㄳ that is inconsistent: deleting it drops both keystrokes at once. With the new code, backspace on a lone consonant that is not a valid initial but has a decomposition leaves the first part. So ㄳ becomes ㄱ, and the second backspace clears it. Real initials such as ㄱ or ㄲ are still cleared in one step. I skip the lookup for them so that any doubled-consonant entry in the decomposition table cannot change today's behaviour.

Everything else is unchanged. `flush` of a lone ㄳ still yields "ㄳ", because the single-slot branch of `composedText` is untouched. Compounding of vowels and finals works exactly as before, and so does the multi-character path at the end of `pushString`. The string-composing caller in `HangulJamo` that feeds characters one at a time and then flushes gets identical results for every input that did not throw before. For inputs that did throw, it now gets text.

The visible behaviour changes in exactly three places. A vowel after a lone non-initial consonant now commits text instead of throwing. A vowel after an undecomposable foreign initial commits that character instead of throwing. Backspace on a lone compound consonant now removes one part rather than both.

Tests should pin these down. ㄳ then ㅏ commits "ㄱ" with "사" composing. ㄺ then ㅓ gives "ㄹ" and "거". After `pushChar('a')`, pushing ㅏ commits "a" with "ㅏ" composing. Backspace on a lone ㄳ leaves "ㄱ" composing, then empty. Regression cases should confirm that ㄱ then ㅏ still composes "가" with nothing committed, and that 각 followed by ㅏ still gives "가" and "가". The acceptance test also needs a check that a lone NUL string still goes down the pass-through path, so the shared finals table does not widen what counts as a consonant.

@@ -7,6 +7,17 @@
     public Character initialConsonant;
     public Character vowel;
     public Character finalConsonant;
+
+    // Compatibility jamo that may start a syllable, in syllable-block order.
+    private static final String INITIALS = "\u3131\u3132\u3134\u3137\u3138\u3139\u3141\u3142\u3143\u3145\u3146\u3147\u3148\u3149\u314a\u314b\u314c\u314d\u314e";
+    // Compatibility jamo vowels, in syllable-block order.
+    private static final String VOWELS = "\u314f\u3150\u3151\u3152\u3153\u3154\u3155\u3156\u3157\u3158\u3159\u315a\u315b\u315c\u315d\u315e\u315f\u3160\u3161\u3162\u3163";
+    // Compatibility jamo that may close a syllable; index 0 stands for "no final".
+    private static final String FINALS = "\u0000\u3131\u3132\u3133\u3134\u3135\u3136\u3137\u3139\u313a\u313b\u313c\u313d\u313e\u313f\u3140\u3141\u3142\u3144\u3145\u3146\u3147\u3148\u314a\u314b\u314c\u314d\u314e";
+
+    private static boolean isInitial(Character c) {
+        return c != null && Chars.containsChar(INITIALS, c.charValue());
+    }
 
     public final void clear() {
         this.initialConsonant = null;
@@ -23,10 +34,10 @@
             char initialChar = initial.charValue();
             char vowelChar = medial.charValue();
             int finalIndex = 0;
-            int initialIndex = Chars.indexOfChar("\u3131\u3132\u3134\u3137\u3138\u3139\u3141\u3142\u3143\u3145\u3146\u3147\u3148\u3149\u314a\u314b\u314c\u314d\u314e", initialChar, 0, 6);
-            int vowelIndex = Chars.indexOfChar("\u314f\u3150\u3151\u3152\u3153\u3154\u3155\u3156\u3157\u3158\u3159\u315a\u315b\u315c\u315d\u315e\u315f\u3160\u3161\u3162\u3163", vowelChar, 0, 6);
+            int initialIndex = Chars.indexOfChar(INITIALS, initialChar, 0, 6);
+            int vowelIndex = Chars.indexOfChar(VOWELS, vowelChar, 0, 6);
             if (trailing != null) {
-                finalIndex = Chars.indexOfChar("\u0000\u3131\u3132\u3133\u3134\u3135\u3136\u3137\u3139\u313a\u313b\u313c\u313d\u313e\u313f\u3140\u3141\u3142\u3144\u3145\u3146\u3147\u3148\u314a\u314b\u314c\u314d\u314e", trailing, 0, 6);
+                finalIndex = Chars.indexOfChar(FINALS, trailing, 0, 6);
             }
             if (initialIndex < 0 || vowelIndex < 0 || finalIndex < 0) {
                 String message = "not composable: " + initialChar + " " + vowelChar + " " + trailing;
@@ -54,7 +65,7 @@
             this.initialConsonant = initial;
             this.vowel = medial;
             this.finalConsonant = trailing;
-        } else if (Chars.containsChar("\u314f\u3150\u3151\u3152\u3153\u3154\u3155\u3156\u3157\u3158\u3159\u315a\u315b\u315c\u315d\u315e\u315f\u3160\u3161\u3162\u3163", c)) {
+        } else if (Chars.containsChar(VOWELS, c)) {
             this.initialConsonant = null;
             this.vowel = Character.valueOf(c);
             this.finalConsonant = null;
@@ -106,7 +117,11 @@
                 }
                 this.vowel = remaining;
             } else {
-                this.initialConsonant = null;
+                // A lone consonant that cannot start a syllable (such as a compound final)
+                // loses its last part, the same way a compound final does.
+                Character loneConsonant = this.initialConsonant;
+                JamoPair split = isInitial(loneConsonant) ? null : (JamoPair) HangulJamo.consonantDecomposition.get(loneConsonant);
+                this.initialConsonant = split != null ? (Character) split.first : null;
             }
         }
         return this.resultWith("");
@@ -119,13 +134,32 @@
         if (string.length() == 1) {
             Map map = HangulJamo.vowelCompounds;
             char firstChar = string.charAt(0);
-            if (Chars.containsChar("\u3131\u3132\u3134\u3137\u3138\u3139\u3141\u3142\u3143\u3145\u3146\u3147\u3148\u3149\u314a\u314b\u314c\u314d\u314e", firstChar) || Chars.containsChar("\u3131\u3132\u3133\u3134\u3135\u3136\u3137\u3139\u313a\u313b\u313c\u313d\u313e\u313f\u3140\u3141\u3142\u3144\u3145\u3146\u3147\u3148\u314a\u314b\u314c\u314d\u314e", firstChar) || Chars.containsChar("\u314f\u3150\u3151\u3152\u3153\u3154\u3155\u3156\u3157\u3158\u3159\u315a\u315b\u315c\u315d\u315e\u315f\u3160\u3161\u3162\u3163", firstChar)) {
+            if (Chars.containsChar(INITIALS, firstChar) || (firstChar != '\u0000' && Chars.containsChar(FINALS, firstChar)) || Chars.containsChar(VOWELS, firstChar)) {
                 char typed = string.charAt(0);
                 Character typedChar = typed;
-                if (Chars.containsChar("\u314f\u3150\u3151\u3152\u3153\u3154\u3155\u3156\u3157\u3158\u3159\u315a\u315b\u315c\u315d\u315e\u315f\u3160\u3161\u3162\u3163", typed)) {
+                if (Chars.containsChar(VOWELS, typed)) {
                     Character currentVowel = this.vowel;
                     Character currentFinal = this.finalConsonant;
                     if (currentVowel == null) {
+                        Character loneConsonant = this.initialConsonant;
+                        if (loneConsonant != null && !isInitial(loneConsonant)) {
+                            // A consonant that cannot start a syllable gives its last part to the
+                            // new syllable and commits the rest; anything else is committed whole.
+                            JamoPair split = (JamoPair) HangulJamo.consonantDecomposition.get(loneConsonant);
+                            String committed;
+                            Character carried = null;
+                            if (split != null && isInitial((Character) split.second)) {
+                                Character kept = (Character) split.first;
+                                committed = kept != null ? String.valueOf(kept.charValue()) : "";
+                                carried = (Character) split.second;
+                            } else {
+                                committed = this.composedText();
+                            }
+                            this.clear();
+                            this.initialConsonant = carried;
+                            this.vowel = typedChar;
+                            return this.resultWith(committed);
+                        }
                         this.vowel = typedChar;
                         return this.resultWith("");
                     }
@@ -174,7 +208,7 @@
                         return this.resultWith(s);
                     }
                     if (currentFinal == null) {
-                        if (Chars.containsChar("\u0000\u3131\u3132\u3133\u3134\u3135\u3136\u3137\u3139\u313a\u313b\u313c\u313d\u313e\u313f\u3140\u3141\u3142\u3144\u3145\u3146\u3147\u3148\u314a\u314b\u314c\u314d\u314e", typed)) {
+                        if (Chars.containsChar(FINALS, typed)) {
                             this.finalConsonant = typedChar;
                             return this.resultWith("");
                         }
